On the FCU valve settings screen, the heating band and cooling band rows can carry exactly the same label, so only their position tells them apart. Each band row should also name the setpoint it belongs to, so an installer does not change the wrong band.

The setpoint section lists heating setpoint, heating band, cooling setpoint and cooling band in one flat array. The band rows take their text directly from heatBandLabel and coolBandLabel. In the branch just above the section, both variables are set from R.string.fcu_valve_setpoint_differential, so the second and fourth rows read identically. The bindings, heatingBand and coolingBand, are different registers, and nothing in the row text says which one is about to be changed.

The setpoint labels already identify the heating and cooling sides, so I reuse them: each band row shows its band label followed by the matching setpoint label in parentheses. Separate heating and cooling strings would also work, but they need new resources and translations. Splitting the section in two would need new titles and would change the layout. The format goes into a small private function, so both rows are built the same way. I keep heatBandLabel and coolBandLabel as they are and derive the row labels once all four labels are assigned.

Take the branch where both bands are differential, and call that string D, the heating setpoint label H and the cooling setpoint label C. Today the band rows read "D" and "D". With the change they read "D (H)" and "D (C)". If the two band labels already differ, say P for heating and D for cooling, the rows become "P (H)" and "D (C)". I apply the suffix there too, because a format that depends on the configuration would be harder to follow. The setpoint rows keep their text, and row order and bindings do not change.

The band labels get longer, so I still have to check how the row view wraps or truncates them. The band name comes first, so a cut at the end probably leaves at least what is shown today. A test should pin down that the two band rows differ when both bands are differential, that each contains its own setpoint label, and that each is still bound to its own register. The screen is registered by class as a config category, and that registration is unaffected.

@@ -180,12 +180,15 @@
                     getString(R.string.fcu_valve_setpoint_differential)
             }
         }
+        // Both bands can have the same label, so their rows also name the setpoint they belong to.
+        val heatBandRowLabel = bandRowLabel(heatBandLabel, heatSetpointLabel)
+        val coolBandRowLabel = bandRowLabel(coolBandLabel, coolSetpointLabel)
 
         // Values sections
         val setpointSectionName = getString(R.string.fcu_valve_setpoint)
         // The setpoint section has no hidden lambda, so it is always shown. Its rows run heating
-        // setpoint, heating band, cooling setpoint, cooling band, and each row uses the label
-        // chosen above.
+        // setpoint, heating band, cooling setpoint, cooling band. The setpoint rows use the labels
+        // chosen above, and the band rows use the row labels built from them.
         sections.add(
             Section(setpointSectionName,
                 arrayOf(
@@ -194,7 +197,7 @@
                         binding = heatingSetpoint
                     },
                     SignedInputElement {
-                        text = heatBandLabel
+                        text = heatBandRowLabel
                         binding = heatingBand
                     },
                     SignedInputElement {
@@ -202,7 +205,7 @@
                         binding = coolingSetpoint
                     },
                     SignedInputElement {
-                        text = coolBandLabel
+                        text = coolBandRowLabel
                         binding = coolingBand
                     },
                 )
@@ -376,6 +379,13 @@
     }
 
     /**
+     * Label of a band row: the band label followed by the label of its setpoint in parentheses.
+     */
+    private fun bandRowLabel(bandLabel: String, setpointLabel: String): String {
+        return "$bandLabel ($setpointLabel)"
+    }
+
+    /**
      * value is the integer stored in the ChangeoverType register and res is the string resource
      * used for the label. toString resolves res through MainApplication.resources, so it relies on
      * those resources being available when it is called.
